A face entry that gives only one of width and height is drawn out of proportion. The given value is used for one side, while the other side stays at the image's full pixel size, so scaling a picture down by its width squashes it instead of shrinking it. Rotation suffers too, because the object turns about the centre of that distorted box. When only one side is given, the other should follow from the proportions of the image, both for drawing and for turning. Entries that give both sides, or neither, must look exactly as they do today.

The class comment promises two ways of sizing an object: at width x height, or at its own size. It says nothing about an entry that gives just one of the two, and the code has no deliberate answer either. The box calculation settles each side alone: a positive width is taken as it stands, otherwise the bitmap's width is used, and height goes the same way. With one side given, the box ends up half in the requested size and half in the image's own size.

That box is the destination rectangle passed to drawBitmap, with null as the source rectangle, so the whole picture is stretched to fill it. Nothing later can restore the proportions. I take an image of 200 by 100 pixels at x 0, y 0 with width 100 and no height. Today w is 100 and h is 100, so a picture twice as wide as it is tall comes out as a square. With the fix h is 100 * 100 / 200, which is 50, and the picture is simply half its size.

The same box feeds getPivot, which returns its centre. For that entry the pivot is (50, 50) today and becomes (50, 25). A tall narrow image such as a hand shows the other direction: 40 by 160 pixels at x 10, y 20 with only height 80. Today the box is 40 by 80 with its centre at (30, 60). Afterwards the width is 40 * 80 / 160, which is 20, and the centre is (20, 60). An author who placed such an object by its expected shape sees it turn about the point the class comment describes, the centre of its box.

The cause is that each side is decided without looking at the other, so the remedy belongs in the box calculation and nowhere else. I could correct only the rectangle in drawObject, but then drawing and turning would disagree about where the object is, which is worse than the present state. I could also read a single given side as the largest extent and fit the image within it, but width and height are already taken literally when they are positive, and a width of 100 should keep meaning 100.

I split the sizing into one small method per side, because each has three cases: the side is given, only the other side is given, or neither is. Nesting that into the present conditional expressions would be hard to read. Each method first keeps the existing rule, returning the field as it stands when it is positive or when there is no bitmap, and only then looks at the other side. The multiplication comes before the division and involves a float field, so no integer division can cut the result short.

The box now needs the image for both sides, so I let it take the bitmap as an argument. drawObject then measures the very picture it draws, and getPivot obtains its picture through the same small lookup. That lookup keeps the present rule that an empty image name means no bitmap. When there is no bitmap there are no proportions to follow, so the box keeps the raw width and height, including a zero, and drawObject still draws nothing.

Cases that already work must not move. With both sides positive, both methods return the fields untouched, even if that stretches the image, since an author who gives both asks for exactly that. With neither given, the box is the bitmap's own size. A zero or negative side counts as not given when an image exists, exactly as the present comparison with zero treats it, so the new rule covers it without any further check.

TextImageWatchObject and TextWatchObject supply their own getPivot and drawObject, and the box method is private, so their results should stay as they are. They probably work out their size from the text; whether either has a similar gap with a single side is a separate question that still has to be checked. The signatures of getPivot and drawObject do not change, so those overrides continue to fit. The class comment has to gain the new rule, and the size fields deserve a word on what zero means.

A test should pin the pivot, since it shows the box without any drawing. For the 200 by 100 image at the origin I would expect (50, 25) with only width 100, (50, 25) again with only height 50, (50, 50) with both set to 100, and (100, 50) with neither. A missing image with only width 100 should keep giving (50, 0). One more test should check that the rectangle handed to drawBitmap is 100 by 50 in the first case.

@@ -13,8 +13,9 @@
 
 /**
  * One entry of a face: an image of the face folder placed at x, y (top left, face units), drawn
- * at width x height or at its own size. "rotation" is an expression in degrees, turning the object
- * about the centre of its box. "path" ties it to customization values ("/key:value"), "status"
+ * at width x height or at its own size. When only one of width and height is given, the other
+ * follows from the proportions of the image. "rotation" is an expression in degrees, turning the
+ * object about the centre of its box. "path" ties it to customization values ("/key:value"), "status"
  * lists the screen statuses it is drawn in, "shape" limits it to round or square screens.
  */
 public class BaseWatchObject {
@@ -22,6 +23,7 @@
 
     float x;
     float y;
+    /** Size in face units; a side that is zero is not given and is taken from the image. */
     float width;
     float height;
     String image;
@@ -61,21 +63,46 @@
     }
 
     float[] getPivot() {
-        RectF box = getBox();
+        RectF box = getBox(getBitmap());
         return new float[]{box.centerX(), box.centerY()};
     }
 
-    private RectF getBox() {
-        Bitmap bitmap = TextUtils.isEmpty(image) ? null : watchData.getImage(image);
-        float w = width > 0 || bitmap == null ? width : bitmap.getWidth();
-        float h = height > 0 || bitmap == null ? height : bitmap.getHeight();
-        return new RectF(x, y, x + w, y + h);
+    private Bitmap getBitmap() {
+        return TextUtils.isEmpty(image) ? null : watchData.getImage(image);
+    }
+
+    /**
+     * The box the bitmap is drawn into. Without a bitmap there are no proportions to follow, so
+     * width and height are used as they are.
+     */
+    private RectF getBox(Bitmap bitmap) {
+        return new RectF(x, y, x + getBoxWidth(bitmap), y + getBoxHeight(bitmap));
+    }
+
+    private float getBoxWidth(Bitmap bitmap) {
+        if (width > 0 || bitmap == null) {
+            return width;
+        }
+        if (height > 0) {
+            return bitmap.getWidth() * height / bitmap.getHeight();
+        }
+        return bitmap.getWidth();
+    }
+
+    private float getBoxHeight(Bitmap bitmap) {
+        if (height > 0 || bitmap == null) {
+            return height;
+        }
+        if (width > 0) {
+            return bitmap.getHeight() * width / bitmap.getWidth();
+        }
+        return bitmap.getHeight();
     }
 
     void drawObject(Canvas canvas) {
-        Bitmap bitmap = TextUtils.isEmpty(image) ? null : watchData.getImage(image);
+        Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, getBox(), watchData.paint);
+            canvas.drawBitmap(bitmap, null, getBox(bitmap), watchData.paint);
         }
     }
 }
